In PlayPauseControlView, the play and pause icons each carry their own copy of the steps that put an icon on screen: set the image, start it if it is animated, install the tap listener. The test for whether the bound player is playing is also written out in several places. A future fix to icon display could easily reach one half and miss the other. Please have the shared steps and the playing test each stated once. Nothing should change for callers: same icons, descriptions, animation, tap behaviour and handling of a missing player.

The two show paths do the same work with different values. Once the accessibility description is set, the play side calls setImageResource with playResId, checks whether getDrawable returns an Animatable, starts it if so, and installs a click listener. The pause side repeats this sequence with pauseResId. Only the resource, the description and the body of the listener really differ.

The copies have already drifted slightly: the play side explains that animated drawables are started each time they are set, while the pause side has the same branch with no comment. That is harmless today, but it shows how the halves can part ways. If someone changes how an animation starts, they have to remember to do it twice, and a miss would show up only in one direction of the toggle.

The second repetition is the chain from vdmsPlayer through getEngineState to inPlayingState. It appears in setPlayResId, in setPauseResId and in the choice of the initial icon during binding. All three ask the same question, whether the player is playing right now, and each spells out how to find the answer.

For the icon I want one private method, applyIcon, that takes the resource id and the tap listener and performs the three steps in the order they have now. It calls the view's own setImageResource, not the superclass version, so whatever that override does still happens for both icons. The listeners stay as anonymous classes at the point where each icon is shown, because their bodies are the part that truly differs, and reading the icon next to its action is useful.

I considered going further and folding both show methods into one driven by a boolean. That would need a branch for the description, another for the resource and another for the listener, so the result would be a single method containing two interleaved ones. I also leave the description call with each caller, ahead of applyIcon, since the two utility calls have different names and moving them after the image would alter the order for no gain. The check for an icon that is already showing remains the callers' job too, and the comment on applyIcon says so, because calling it unconditionally would restart an animation.

For the state question I want isPlayerPlaying, which returns false when no player is bound and otherwise asks the engine state. With the null case inside it, setPauseResId can rely on it alone. The setter for the play icon is different: negating the helper gives true when there is no player, so its explicit null check has to stay. Dropping it would look like a tidy simplification, yet it would draw the play icon on an unbound view, which the present condition does not do.

Take setPlayResId with vdmsPlayer null. The present condition stops at the null check and is false, so showPlayIcon is not called; the new condition stops at the same check with the same result. Now take a bound player whose inPlayingState returns false. For setPlayResId the present condition is true and true, and the new one is true and not false, so both reach showPlayIcon. For setPauseResId with that same player, both the present expression and isPlayerPlaying are false, so nothing is redrawn. If inPlayingState returns true, the outcomes swap under either form.

For the image steps, suppose pauseResId names an animated vector. Today setImageResource runs, the instanceof test passes, start is called and the pause listener is installed. With applyIcon the same calls happen in the same sequence. With a plain bitmap the test fails and start is skipped, before and after. The one difference in evaluation is that the listener object is constructed before the image is set and not after it; constructing it has no side effect, so nobody can observe that.

In the binding code there is a subtlety: the present test names the method's player directly, while isPlayerPlaying reads the field. The two agree provided the field already holds the player being bound at that point. That is probably so, but it is the one ordering I have to confirm, and it must stay that way later, since a stale field would pick the icon from the previous player's state.

No signature visible to other code changes, so a caller such as PlayerControlsTest, which builds the view from an application context and binds a player to it, keeps compiling and should see the same behaviour. The tests worth having pin down the places where a slip would hide: setting either resource with no player bound draws nothing, setting the play resource on a bound player that is not playing draws it, setting the pause resource on that player leaves the image alone, and binding a playing player shows the pause icon. An animated drawable on each side, checked for having been started, would cover the shared steps.

@@ -86,7 +86,7 @@
 
         // Redraws only when the new icon belongs to the current state; the play icon applies
         // whenever the player is not playing.
-        if (vdmsPlayer != null && !vdmsPlayer.getEngineState().inPlayingState()) {
+        if (vdmsPlayer != null && !isPlayerPlaying()) {
             // perform a reset
             showPlayIcon();
         }
@@ -95,7 +95,7 @@
     public void setPauseResId(final int resId) {
         pauseResId = resId;
 
-        if (vdmsPlayer != null && vdmsPlayer.getEngineState().inPlayingState()) {
+        if (isPlayerPlaying()) {
             // perform a reset
             showPausedIcon();
         }
@@ -110,14 +110,7 @@
         }
 
         UIAccessibilityUtil.setContentDescriptionPlay(this);
-        setImageResource(playResId);
-
-        // Animated drawables are started each time they are set.
-        if (getDrawable() instanceof Animatable) {
-            ((Animatable) getDrawable()).start();
-        }
-
-        setOnClickListener(new OnClickListener() {
+        applyIcon(playResId, new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (vdmsPlayer != null) {
@@ -146,13 +139,7 @@
         }
 
         UIAccessibilityUtil.setContentDescriptionPause(this);
-        setImageResource(pauseResId);
-
-        if (getDrawable() instanceof Animatable) {
-            ((Animatable) getDrawable()).start();
-        }
-
-        setOnClickListener(new OnClickListener() {
+        applyIcon(pauseResId, new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (vdmsPlayer != null) {
@@ -165,6 +152,29 @@
         });
     }
 
+    /**
+     * Sets the icon, starts it if it is animated and installs the listener for its tap. Callers
+     * compare against currentDrawableResId first, so an icon already showing is not restarted.
+     */
+    private void applyIcon(final int resId, final OnClickListener tapListener) {
+
+        setImageResource(resId);
+
+        // Animated drawables are started each time they are set.
+        if (getDrawable() instanceof Animatable) {
+            ((Animatable) getDrawable()).start();
+        }
+
+        setOnClickListener(tapListener);
+    }
+
+    /**
+     * False when no player is bound, so a caller that negates this must check for a player itself.
+     */
+    private boolean isPlayerPlaying() {
+        return vdmsPlayer != null && vdmsPlayer.getEngineState().inPlayingState();
+    }
+
     @Override
     public void setImageResource(final int resId) {
 
@@ -190,7 +200,7 @@
 
 
         // The initial icon is taken from the engine state before listening starts.
-        if (vdmsPlayer.getEngineState().inPlayingState()) {
+        if (isPlayerPlaying()) {
             showPausedIcon();
         } else {
             showPlayIcon();
